The thread context does not follow work that is handed to another thread. When a task is submitted to an executor or a background thread, `Context.getThreadContext()` on that thread returns an empty context, so entries such as the current document or signature settings are silently missing there. We need a supported way to run work elsewhere with the submitting thread's entries visible, without the two threads interfering with each other. Pooled worker threads must not keep entries from one task into the next. We also need a way to run code on the current thread with a given context installed as the thread context.

Today the only route to a thread's context is `getThreadContext()`, which reads a `ThreadLocal` created with `withInitial(Context::new)`. Every thread therefore starts with a fresh, empty `Context`, and nothing in the class lets a caller install a different instance or pass entries along. `mark` is the one scoping tool, and it only saves and restores individual keys of the context it is called on, on the thread that calls it.

Callers lean on the thread context quite a bit. The document and signature code read entries from it and wrap work in `mark` so that the document class name key is restored afterwards. As soon as some of that work runs on another thread, that code sees an empty context. Lookups like `getCodeValue` then quietly return null instead of failing. That is the gap I want to close.

The feature has two parts. The first is an instance operation that runs a `Callable` on the calling thread with this context installed as the thread context, and puts the previous one back in a `finally`. The second is a static wrapper that captures the caller's context at wrapping time and returns a task that will run under it on whatever thread executes it. The wrapper is built on the first part, so the install-and-restore logic exists once. `mark`'s try/finally shape is the model for it.

For the capture I take a copy with the existing copy constructor `new Context(getThreadContext())`. I do not share the instance. Sharing would be tempting and cheap, but then two threads could run `mark` on the same map at the same time. One thread's restore could wipe out an entry the other thread just set, and the `ConcurrentHashMap` keeps that from being a data race but not from being wrong. A copy gives each side its own map. The copy holds the same `Value` objects, which are immutable, so copying them is cheap and safe. Procedures are shared by reference, so a procedure such as a progress counter still runs its own code, now on the worker thread. That is probably what callers expect, but it means a procedure that itself reads thread-local state will read the worker's. I will state in the doc that the copy is taken at wrap time.

Restoring matters as much as installing. Executor threads are pooled, and if the worker simply kept the installed copy, the next unrelated task on that thread would inherit someone else's entries. So `runAsThreadContext` remembers the thread's previous context and sets it back in `finally`, also when the task throws. Nested use then unwinds correctly. Running a context that is already the thread context is a harmless no-op, because it sets and restores the same instance.

To install a context I also expose `setThreadContext(Context)`, which returns the context it replaces so callers can restore it themselves. A null argument calls `THREAD_CONTEXT.remove()`, so the next `getThreadContext()` starts a new empty context through the initial supplier. That gives long-lived pool threads a way to drop state explicitly. Reading the previous value through `get()` can create an empty context if the thread never had one. That only costs an allocation, and it keeps the returned value non-null.

Executors accept both `Callable` and `Runnable`, so the wrapper comes in both forms. The `Runnable` form adapts the work into a `Callable` that returns null and hands it to `runAsThreadContext`. That method declares `throws Exception`, so I translate the same way `Value.get` already does: a `RuntimeException` passes through unchanged and anything checked becomes an `IllegalStateException`. In practice only runtime exceptions can come out of a `Runnable`, so behaviour stays transparent. Overload resolution between the two `propagate` forms follows the same rule that makes `ExecutorService.submit` usable with lambdas, so a value-returning lambda picks the `Callable` form.

The lambdas are fine here. The class already uses `ThreadLocal.withInitial(Context::new)`, so Java 8 language features are in use and no new import is needed. `Callable` is already imported.

The copy is always a plain `Context`. If the thread context had been replaced with a subclass that overrides `get` or `set`, like the proxy and implementation subclasses elsewhere in the program probably are, the worker sees the entries but not the overridden behaviour. Carrying the subclass along would need a cloning hook on every subclass. That is out of scope, and a caller who needs it can call `runAsThreadContext` on the subclass instance directly, because that method installs `this` and not a copy. Nothing existing changes meaning. `getThreadContext`, `mark`, `get`, `set`, `setProcedure` and the copy constructor keep their signatures and behaviour, and the subclasses that touch `values` directly are unaffected.

Here is a concrete example. On the main thread a caller does `getThreadContext().set("locale", "de")` and then submits a task that reads `getThreadContext().get("locale")`. Today the task runs on a pool thread whose context is new and empty, so it gets null. If the same task is wrapped with `propagate` before submission, it gets "de". If the main thread then sets "locale" to "fr" after wrapping but before the task runs, the task still sees "de", because the snapshot was taken at wrap time. A key the task sets, say "x" to 1, does not appear in the main thread's context. After the task finishes, the pool thread's `getThreadContext()` again returns whatever it held before, which is an empty context if it had none.

A second case is exceptions. If the wrapped `Callable` throws `IOException`, `runAsThreadContext` rethrows it unchanged after restoring the worker's context, so a `Future` reports the real cause. The `Runnable` form cannot throw checked exceptions, and a `RuntimeException` from it passes through as is.

The class comment says only that `getThreadContext()` gives one per thread. I will extend it to say that a thread starts with an empty context and how entries are carried to other threads, and give `getThreadContext` its own short doc. The `mark` doc stays accurate, because it still runs on the calling thread.

A test should pin down several things. A wrapped task on a single-thread executor sees the submitter's entries. Entries set after wrapping are not seen. Writes inside the task do not leak back. The worker's own context is back in place after the task, both after normal completion and after an exception. A second unwrapped task on the same worker sees none of the first task's entries. Nested `runAsThreadContext` calls unwind to the outer context. `setThreadContext(null)` leads to a fresh empty context on the next `getThreadContext()`.

@@ -8,6 +8,11 @@
  * Key/value context; getThreadContext() gives one per thread. Keys given as a Class are stored
  * under the class name. An entry may be computed: get calls the procedure registered with
  * setProcedure. mark runs a task and then restores the entries of the given keys.
+ * <p>
+ * A thread starts with an empty context. To carry entries over to work run on another thread,
+ * wrap the work with propagate: it takes a copy of the submitting thread's context and installs
+ * that copy as the thread context while the work runs. runAsThreadContext does the same for any
+ * context on the calling thread.
  */
 public class Context {
 
@@ -48,8 +53,50 @@
         values.putAll(src.values);
     }
 
+    /** The calling thread's context; an empty one unless another was installed. */
     public static Context getThreadContext() {
         return THREAD_CONTEXT.get();
+    }
+
+    /**
+     * Installs ctx as the calling thread's context and returns the one it replaces. A null ctx
+     * drops the thread's context, so that the next getThreadContext() starts an empty one.
+     */
+    public static Context setThreadContext(Context ctx) {
+        Context previous = THREAD_CONTEXT.get();
+        if (ctx == null) {
+            THREAD_CONTEXT.remove();
+        } else {
+            THREAD_CONTEXT.set(ctx);
+        }
+        return previous;
+    }
+
+    /**
+     * Wraps task so that it sees, as its thread context, a copy of the calling thread's context
+     * taken now. The copy is installed only while the task runs, and the running thread's own
+     * context is put back afterwards. Entries set later on either side are not seen by the other.
+     */
+    public static <V> Callable<V> propagate(Callable<V> task) {
+        final Context snapshot = new Context(getThreadContext());
+        return () -> snapshot.runAsThreadContext(task);
+    }
+
+    /** As propagate(Callable), for work that returns nothing. */
+    public static Runnable propagate(Runnable task) {
+        final Context snapshot = new Context(getThreadContext());
+        return () -> {
+            try {
+                snapshot.runAsThreadContext(() -> {
+                    task.run();
+                    return null;
+                });
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        };
     }
 
     public Object get(String key) {
@@ -116,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Runs task on the calling thread with this context installed as the thread context, and
+     * afterwards, also when it throws, puts back the context the thread had before. Returns the
+     * task's result.
+     */
+    public <V> V runAsThreadContext(Callable<V> task) throws Exception {
+        Context previous = setThreadContext(this);
+        try {
+            return task.call();
+        } finally {
+            THREAD_CONTEXT.set(previous);
+        }
+    }
 }
